The city picker needs an alphabetical index, but a city record gives no help with it. Callers get the raw pinyin and must work out the index letter themselves. They must also guard against a missing or odd pinyin value and sort case-insensitively. Each picker would likely do this its own way.

A city should report its index letter: an upper-case A–Z, or "#" when the pinyin is missing or does not start with a Latin letter. There should also be a standard case-insensitive pinyin ordering that puts "#" cities last. The parcel format and existing accessors must not change.

The class holds seven values for a city, and `pinyin` is one of them. It is stored and returned as-is through `getPinyin()`, which delegates to `realmGet$pinyin()`. Nothing in the class interprets the value. Elsewhere the program queries cities by `level_type` and shows their names in an address picker. A picker like that usually wants to group entries under a letter and list them in alphabetical order. The pinyin field is the natural source for both, yet there is no shared definition of the letter or the order. That is the gap.

The letter is the first character of the pinyin, upper-cased, when that character is A–Z. I want a single fallback for everything else: a null pinyin, an empty string, or a value starting with a digit or punctuation. I give that fallback the value "#" and expose it as a public constant. Views can then compare against the constant instead of a literal. The new method `getPinyinInitial()` reads through `getPinyin()` rather than the field. This matches the rule stated above the public accessors, so it works the same on managed and unmanaged instances. It also keeps true the remark that only the realm overrides touch the fields. `Character.toUpperCase(char)` is not locale-sensitive, so no `Locale` import is needed. The range check happens after upper-casing, which means "beijing" and "Beijing" both give "B".

Two examples show the effect. A city whose pinyin is "beijing" yields "B". A city whose pinyin is null or "" yields "#". Under the present lines neither case has an answer: a caller calling `getPinyin().charAt(0)` on the null case would throw.

For ordering I add a public static `Comparator<City>` named `PINYIN_ORDER`, next to `CREATOR`, since both are static members describing how the type is handled. It first separates cities whose initial is the fallback from the rest and sends the fallback ones to the end. Then it compares the pinyin strings with `compareToIgnoreCase`, treating null as "". Case-insensitivity matters in practice. With plain `compareTo`, "Shanghai" sorts before "beijing" because 'S' is 83 and 'b' is 98. With the new comparator "beijing" comes first, which is what a reader of the list expects. A city with pinyin "123" and one with null both land in the "#" group. Between them the null one sorts first, since "" precedes "123".

I considered adding a `level_type` classification instead, but the picker's first need is the index, and the pinyin field exists for exactly that. I also considered sorting inside the Realm query. That would tie the ordering to one query style and would not help lists built from parcels or from the XML parser. An in-memory comparator works for any `List<City>`. Managed query results are probably not sortable in place, so callers would copy them into a list first. That still has to be checked at the call site.

Nothing existing changes. `writeToParcel` and the `City(Parcel)` constructor keep their order and content, so parcels written before and after stay compatible. No getter, setter or realm accessor is renamed. Realm ignores static fields and methods without a backing field when building the schema, so the new constant, comparator and method add no columns. The only new import is `java.util.Comparator`.

A test should pin down the following. The initials come out right for lower-case, upper-case, null, empty and digit-leading pinyin. The comparator is case-insensitive. "#" cities sort after lettered ones. Two null pinyins compare as equal. A parcel round trip still restores all seven values unchanged.

@@ -15,7 +15,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class City extends RealmObject implements Parcelable, CityRealmProxyInterface {
+
+    /**
+     * Index letter used when the pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String PINYIN_INITIAL_OTHER = "#";
 
     private int id;
     private int city_id;
@@ -85,6 +92,24 @@
     };
 
     /**
+     * Orders cities case-insensitively by pinyin, placing those indexed under
+     * PINYIN_INITIAL_OTHER after all lettered cities.
+     */
+    public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            boolean leftOther = PINYIN_INITIAL_OTHER.equals(a.getPinyinInitial());
+            boolean rightOther = PINYIN_INITIAL_OTHER.equals(b.getPinyinInitial());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            String left = a.getPinyin() == null ? "" : a.getPinyin();
+            String right = b.getPinyin() == null ? "" : b.getPinyin();
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * Each public accessor delegates to a realm method, so the same calling code works on managed
      * and unmanaged instances.
      */
@@ -145,6 +170,22 @@
     }
 
     /**
+     * Returns the upper-case first letter of the pinyin for alphabetical indexing, or
+     * PINYIN_INITIAL_OTHER when the pinyin is empty or does not start with A-Z.
+     */
+    public String getPinyinInitial() {
+        String value = getPinyin();
+        if (value == null || value.length() == 0) {
+            return PINYIN_INITIAL_OTHER;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return PINYIN_INITIAL_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * These overrides satisfy CityRealmProxyInterface by reading and writing the plain fields
      * directly. No other method in the class touches the fields.
      */
